When an image in the list fails to load, the user has no way to try it again from that row. Tapping it opens the image just as if it had loaded, and the failure icon is not dependably left on screen. Please let a tap on a failed image load it again in place. The icon should stay visible after a failure so there is something to tap. The click listener should not be called for that tap, but once the image has loaded, tapping opens it as before. Downloading must work the same whether or not the image loaded.

Each row asks Glide for its image and passes a RequestListener along. When the load fails, onLoadFailed sets ic_image_black_24dp on the view and returns false. Nothing else happens: no record of the failure is kept, and nothing the user can do in the row starts another attempt. A short loss of connection therefore leaves an image missing until Glide restarts the request by itself or the row happens to be built again.

The tap makes this worse. The click handler on the image is set once and always calls clickListener.onImageClick(imagePaths, position), whatever became of the load. The user who taps the place where a picture is missing is most likely asking for that picture, and instead is sent on to whatever the receiver does with an opened image, probably showing the same URL at a larger size.

There is a second weakness in the same callback. Returning false tells Glide that the listener has not dealt with the failure, so Glide goes on to update the target itself. The request sets no error drawable, so as I understand Glide 4 the target then receives an empty drawable, which wipes out the icon that was set a moment before. If the icon is to be the thing people tap, it has to survive, so onLoadFailed should return true. The callback has already put the view in its final state, which is exactly what true means.

Configuring an error drawable on the request would be another way to keep the icon. I prefer to stay with the callback, because it is needed anyway for changing what a tap does, and having the picture and the tap behaviour set side by side makes it hard for them to drift apart. It also needs no further Glide type.

To run the load more than once it has to be callable, so the Glide chain moves out of getView into a private loadImage that takes the view, the path and the handler that opens the image. On failure it gives the view a click handler that calls loadImage again with the same three arguments. In getView the opening handler becomes a local, openListener, so that it can be set at the start and handed to loadImage to be restored later.

I considered keeping a set of failed paths in the adapter and checking it inside one click handler. Rows are inflated afresh for each position, so the failure really belongs to one view and not to a path. A shared set would have to be cleared at each new load, and a path listed twice would let one row's failure change another row's tap. Swapping the handler on the view itself needs no bookkeeping. Storing a flag in the view's tag is also unattractive, since Glide uses the tag of its target view by default.

The order inside getView matters. The opening handler has to be on the view before loadImage starts, because a callback may in principle arrive while the load is being started, and a handler set afterwards would overwrite the retry. So I set openListener first and call loadImage directly after it, with a comment that says why.

The success callback needs a line too. After a failed first attempt the view carries the retry handler, so onResourceReady must put openListener back, or a picture that finally arrives would reload on every tap. Doing it there and not at the moment of the retry tap also covers the case where Glide restarts a failed request by itself, for instance when the connection returns. It keeps returning false, so Glide still draws the picture.

Between a retry tap and its result the retry handler stays in place. That is deliberate: a quick double tap on the icon should not retry with the first tap and open the image with the second. The extra tap merely asks for the same load into the same view, which Glide either treats as the request already running or replaces with a new one. During a first load nothing has failed yet, so a tap opens the image, as it does now.

Take a list whose position 2 holds "photos/3/beach.jpg", and let its first load fail. Under the present lines a tap calls onImageClick with the list and 2. Under the new ones the icon stays, the tap calls loadImage for "photos/3/beach.jpg" and the click listener hears nothing. If that attempt succeeds, the picture appears and the next tap calls onImageClick with the list and 2. If it fails, the icon comes back and can be tapped again. For "photos/3/dune.jpg" at position 0, loading at the first attempt, a tap gives onImageClick with the list and 0 both before and after.

Callers need no change to compile. ImagesActivity implements both listener interfaces and passes itself to the constructor for each, and neither the constructor nor the interface methods change shape. What it will notice is that onImageClick no longer arrives for an image whose load has failed. That is part of the contract, so I state it on the method in ImageClickListener, and the description at the top of the class gets a sentence about the retry.

The price is that an image whose URL is permanently broken can no longer be opened by tapping its own row. I think that is right, as there is most likely nothing to show. The download icon keeps its own handler and still sends imagePath and name, so a user can attempt the download even when the preview has failed. The name is still derived from the same path and shown in the row regardless of the outcome.

A test should drive the two callbacks and check the taps. After onLoadFailed, the view should hold the icon, the callback should return true, and a click should start a load without calling onImageClick. After a following onResourceReady, a click should call onImageClick exactly once with the original list and position. A row that has had neither callback should open on a tap, and a click on the download icon after a failure should still deliver the URL and the name.

@@ -2,6 +2,7 @@
  * Lists image URLs in a list-type view, inflating a fresh row for each position. Each row loads
  * its image with Glide, falling back to an icon on failure, and shows a name cut from the last
  * path segment. Tapping the image hands the whole list and the position to the click listener.
+ * If the image failed to load, tapping its icon tries the load again instead.
  * Tapping the download icon hands that one URL and its name to the download listener.
  */
 package com.dalberex.viewimpl.adapter;
@@ -59,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Loads the path into the image view. A failed load leaves the icon in place and makes a tap
+     * on it start another attempt; a load that succeeds, at once or after a retry, gives the tap
+     * back to openListener.
+     */
+    private void loadImage(final ImageView image, final String imagePath, final View.OnClickListener openListener) {
+        Glide.with(activity)
+                .load(imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load shows the generic image icon; returning true tells Glide
+                        // the view is dealt with, so the icon stays there to be tapped.
+                        image.setImageResource(R.drawable.ic_image_black_24dp);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(image, imagePath, openListener);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An earlier attempt may have left the retry handler on the view.
+                        image.setOnClickListener(openListener);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,40 +101,26 @@
         final ImageView image = (ImageView) view.findViewById(R.id.img);
         ImageView imgDownload = (ImageView) view.findViewById(R.id.imgDownload);
         TextView txtImgName = (TextView) view.findViewById(R.id.txtImgName);
-        // Captured as final so the Glide listener and both click handlers refer to this row's
-        // path.
+        // Captured as final so the load and the download handler refer to this row's path.
         final String imagePath = imagePaths.get(position);
-        Glide.with(activity)
-                .load(imagePath)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load shows the generic image icon; returning false still lets
-                        // Glide finish its own failure handling.
-                        image.setImageResource(R.drawable.ic_image_black_24dp);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(image);
         // The name is everything after the last slash: "photos/3/beach.jpg" gives "beach.jpg".
         // With no slash, lastIndexOf gives -1, so the whole path is kept; a path ending in "/"
         // gives an empty name.
         final String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         txtImgName.setText(name);
 
-        image.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The full list and position go to the receiver, so it can show this image and
                 // move to its neighbours.
                 clickListener.onImageClick(imagePaths, position);
             }
-        });
+        };
+        // Set before the load starts, since a failed load puts its retry handler in this one's
+        // place.
+        image.setOnClickListener(openListener);
+        loadImage(image, imagePath, openListener);
 
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +134,10 @@
     }
 
     public interface ImageClickListener {
+        /**
+         * Called when an image is tapped, except while its last load has failed: that tap loads
+         * the image again and is not reported here.
+         */
         void onImageClick(List<String> imagePaths, int position);
     }
 
